The account-security page asks for the bound WeChat and QQ accounts only once, when it opens, and ignores a failure. After a short network drop the rows never get their data, so a user with a bound account is not shown its name until the page is opened again.

Make the page recover by itself: after a failed load, try again up to three times, waiting 2, 4 and then 8 seconds. A load that succeeds ends the attempts. If the last one fails too, stay silent as today. A first load that succeeds must behave as before.

Today onBind makes a single request for the third-party platform info, maps the response to its body, moves to the main thread and hands the result to PlatformInfoLoadConsumer. The error side of that subscription is an empty lambda. Whatever goes wrong, the failure ends there: nothing is recorded, nothing is shown and nothing asks again. The class comment says each row shows the bound account's name or a bind button, and that promise depends entirely on this one request getting through.

The cause is therefore not the consumer but the lack of any second chance. Someone who opens the page in a lift gets one failed request, and when the connection returns a moment later the presenter has no reason to notice. The consumer fills in wechatInfo and qqInfo and switches the views, so without an answer the rows simply keep whatever state they started in.

I want the load to be repeatable, so the request moves out of onBind into a private method that takes the number of loads that have already failed. onBind calls it with 0. The error lambda passes that same number to a second small method, which either gives up or schedules the next load with the number raised by one. Carrying the count as an argument rather than in a field means that a later onBind starts again from zero with nothing to reset.

The obvious alternative is a plain retry operator in the chain. It would be shorter, but it resubscribes at once, so during a short outage all the attempts could be used up within moments. The operator variant that takes a delay needs a companion stream whose type has to match what the login API returns, which is more machinery than this needs. The main-thread scheduler is already used here, and its scheduleDirect takes a delay and returns a Disposable, the same kind of thing that the subscription gives to addDisposable.

That last point matters for the lifetime. Both the waiting reload and each new request go through addDisposable, just as the present request does. The base presenter probably disposes these on unbind, in which case a page that is closed during a wait sends nothing further. That is worth confirming, since a delayed task makes it more important than a single request did.

Taking an outage that lasts as the first example, the present lines send one request, run the empty lambda and stop. With the new lines the count is 0 after the first failure and the wait is 2 seconds, then 1 gives 4 seconds and 2 gives 8. When the fourth request fails the count is 3, which meets the limit, and the method returns quietly. That is at most four requests with 14 seconds of waiting between them. As a second example, if the first request fails and the second succeeds, the present lines leave the rows unfilled, while the new ones deliver the body to the consumer about 2 seconds later and schedule nothing more.

Some edge cases are acceptable. A response without a body makes the mapping fail, so it lands on the error side and is tried again as well; the limit keeps that cheap. A user may also bind an account during a wait. BindResultConsumer then sets the info, the name and the button itself, and a reload that starts afterwards should bring back the same account from the server, so I see no need to cancel it. An answer already on its way while the user binds is a possible overlap that exists with the single request too.

A test should swap in a controllable main-thread scheduler and an API that fails on demand. It should pin down that a successful first load sends exactly one request, that a second request goes out at 2 seconds and not before, that success ends the sequence, and that four failures are followed by silence. If the base class disposes on unbind as I expect, a test that unbinds during a wait and sees no further request belongs there too.

@@ -6,6 +6,8 @@
 import com.kuaishou.llmerchant.R;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 import com.velbeno.login.http.response.BindedPlatformInfoResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import app.accountsecurity.BindFailPopupListener;
 import app.accountsecurity.ChannelClickListener;
@@ -22,13 +24,19 @@
 
 /**
  * The WeChat and QQ rows of the account-security page: each shows the bound account's name, or
- * its bind button while none is bound. The bound platforms are loaded on bind.
+ * its bind button while none is bound. The bound platforms are loaded on bind; a load that fails
+ * is tried again a few times, at growing intervals.
  */
 public class BindThirdPlatformPresenter extends PresenterV2 {
     /** The platform of a bind that failed. */
     public enum PlatformName {
         WECHAT, QQ
     }
+
+    /** How many times a failed load of the bound platforms is tried again. */
+    private static final int MAX_RELOADS = 3;
+    /** The wait before the first reload; it doubles before each further one. */
+    private static final long FIRST_RELOAD_DELAY_SECONDS = 2;
 
     public TextView wechatNameView;
     public View wechatBindButton;
@@ -47,11 +55,29 @@
 
     @Override
     public void onBind() {
+        loadPlatformInfo(0);
+    }
+
+    /** Loads the bound platforms into the rows, after the given number of failed loads. */
+    private void loadPlatformInfo(int failedLoads) {
         addDisposable(FactoryRegistry.create(new MerchantNetworkConfig(RouteType.SYVORA_MERCHANT, RouteDefinition.DEFAULT), LoginApi.class)
                 .getThirdPlatformInfo()
                 .map(response -> response.body())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlatformInfoLoadConsumer(this), error -> { }));
+                .subscribe(new PlatformInfoLoadConsumer(this), error -> scheduleReload(failedLoads)));
+    }
+
+    /**
+     * Plans the next load after one that failed, or gives up silently once the reloads are used up.
+     * {@code failedLoads} does not count the load that has just failed.
+     */
+    private void scheduleReload(int failedLoads) {
+        if (failedLoads >= MAX_RELOADS) {
+            return;
+        }
+        long delaySeconds = FIRST_RELOAD_DELAY_SECONDS << failedLoads;
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> loadPlatformInfo(failedLoads + 1), delaySeconds, TimeUnit.SECONDS));
     }
 
     /** The account of that platform is bound to another user: tells so, and forgets the bind. */
